There is no way to forget every credential's saved password in one go. A caller has to loop over all credentials and invalidate each itself. Logging out or clearing stored secrets should be one call that also reports how many credentials were affected.

Today the manager can only invalidate a single credential by ID. `invalidate` looks the configuration up, blanks its password and switches off saving. It then clears the session entry and passes the configuration to `update`. Because saving is now off, `update` deletes the stored password and notifies listeners when the stored entry changes. A "forget all" action would have to repeat this for every ID, along with the logic for deciding which credentials are worth touching. That logic belongs with the manager, which owns both the store and the session map.

I want a public method on the class that walks `getAllCredentials()` and calls `invalidate` for each entry that actually holds something to forget. That means the entry has `isSavePassword()` set or `isAuthenticatedInthisSession(id)` is true. It returns the count so the UI can say how many entries were affected. I reuse `invalidate` rather than writing the node directly, so each credential still goes through `update`. That keeps password deletion, the flush and listener events the same as for a single invalidation. I leave the method off `ICredentialsManager`, because that interface is defined elsewhere and its other implementors would need changing too.

Iteration is safe because `getAllCredentials` builds a fresh `HashSet`. The `update` calls made inside `invalidate` therefore do not disturb the loop. Entries that neither save a password nor are authenticated are skipped. Invalidating them would change nothing useful and could fire needless modified events. An empty store returns 0. The class header comment lists which operations reuse the read, update and notify steps, so it needs to mention the new method as well.

Take an example with two credentials: A has its password saved, and B saves nothing and was never authenticated. Today the caller must loop and decide for itself. With the new method, A has its password deleted, is marked not saved and is dropped from the session, and the method returns 1. A test should pin this down: A's stored entry afterwards has `isSavePassword()` false, `isAuthenticatedInthisSession` is false for A, B is unchanged, and the result is 1.

@@ -5,7 +5,8 @@
  * alongside the store, and lookups check that map before reading the node, so a cached entry wins
  * over the stored one. update compares with the stored copy, writes the password and serialized
  * form, adjusts the session map and, when something changed, flushes the node and notifies
- * listeners. remove and invalidate reuse the same read, update and notify steps.
+ * listeners. remove and invalidate reuse the same read, update and notify steps, and invalidateAll
+ * applies invalidate to every credential holding a saved password or a session authentication.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -433,4 +434,23 @@
 			update(config);
 		}
 	}	
+
+	/**
+	 * Invalidate every credential that has a saved password or has been authenticated in this
+	 * session, so that the user is prompted again the next time each one is used.
+	 * @return the number of credentials that were invalidated
+	 */
+	public int invalidateAll() {
+		int count = 0;
+		// getAllCredentials builds a new set, so the updates made by invalidate do not disturb
+		// the iteration.
+		for (CredentialsConfiguration config : getAllCredentials()) {
+			String id = config.getID();
+			if (config.isSavePassword() || isAuthenticatedInthisSession(id)) {
+				invalidate(id);
+				count++;
+			}
+		}
+		return count;
+	}
 }
